The text rendering of a place-details response repeats the same rules for each of its three fields: skip it or show it, separate it from the previous one, write its name, then write null, a truncated marker or the value. The copies already differ in small ways, so adding or reordering a field makes it easy to lose a comma or mishandle a null. These rules should be stated once, leaving each field with only what is special about its own value. The rendered text must stay exactly the same for every filter.

The rendering code handles address, succeeded and reason in three consecutive blocks, and each block spells out nearly the same procedure. It asks the field filter whether the field is excluded, deals with a null value where one is possible, writes the name with an equals sign, and then chooses between a placeholder and the real value. Only the last step differs: address renders itself through a nested filter, succeeded is appended as a boolean, and reason is wrapped in single quotes.

The copies are not quite identical, and that is the real weakness. The address block sets commaNeeded but never tests it, because it happens to come first. The succeeded block both tests and sets it. The reason block tests it but never sets it, because it happens to come last. Each shortcut is correct only for the current position of its block. If a fourth field were placed after reason, and reason were the only earlier field printed, the separator would be missing, and nothing in the new block would hint at why.

I want one private helper, beginField, that owns everything up to the point where the value itself is due. It returns false when the field is skipped or when a placeholder has already been written, and true when the caller still has to append the value. Each caller then becomes a single condition guarding the part that belongs to that field. The helper is static because it needs nothing from the instance beyond the value passed to it.

For the separator I prefer comparing the builder's length with a recorded start position over carrying a flag. A flag would have to travel in and out of the helper, which already uses its return value for something else. With bodyStart, any field that has printed at least its name makes the builder longer than the mark, so the next one gets its comma. The mark has to be taken after the opening text has gone into the builder, so I place it where commaNeeded is initialised now, past the early return. An absolute length of zero would be the wrong test, since a caller can hand in a builder that already holds text.

I considered having the helper take the finished value as a string, which would shrink the callers further. That would mean rendering the address before knowing whether its field is excluded or truncated, and building a separate string instead of appending to the shared builder. A StringJoiner has the same drawback for the nested address. Moving the helper up into a shared parent would probably serve other messages too, but that reaches beyond this class, and the duplication here can be solved locally.

The null rules need care. Today address and reason print when they are non-null or when isNullShown says so, and a null value prints as null even if the field is truncated, because the null test comes before isTruncated. The helper keeps that order: it rejects an excluded field first, consults isNullShown only for a null value, and asks isTruncated only when there is a value. So the filter is asked the same questions in the same order as before.

The succeeded field is a primitive, so passing it to an Object parameter boxes it. A boxed boolean is never null, which means the null branch cannot apply and isNullShown is not consulted for it. The existing comment above that block, saying it prints whenever the field is not excluded, therefore remains true and can stay. The small boxing step is of no concern in code that builds log text.

Take a response with a null address, succeeded true and reason "closed". Under the filter toString uses, EVERYTHING_AND_NULLS, which by its name shows nulls and truncates nothing, the present blocks give address=null, succeeded=true, reason='closed' before the closing brace. With the helper, address finds the builder at bodyStart, so it writes its name and null and returns false. The other two find it longer, write the comma and name, and return true, and their callers append true and the quoted reason. The text is identical.

Now take the same response with a filter that excludes field 3 and hides nulls. Today the address block is skipped, the succeeded block is skipped, commaNeeded is still false, and the result is reason='closed' with no leading comma. In the new form both earlier calls return false without touching the builder, its length still equals bodyStart, and reason starts without a comma. If field 4 is truncated instead of printed in full, both forms give reason={..} without quotes.

A test should pin the exact text across combinations of excluded, truncated and null-hiding filters, with particular attention to which field ends up first. It should include a null reason under a truncating filter that shows nulls, which must give null and not the marker, and a builder that already contains text before rendering starts, which must not produce a stray comma. The nested address deserves a case as well, since its own filter still comes from fieldFilter.forField with the address's message id.

@@ -93,6 +93,25 @@
 		return st.toString();
 	}
 
+	/**
+	 * Writes the separator, the name and any placeholder; true means the value itself is still due.
+	 */
+	private static boolean beginField( StringBuilder st, int bodyStart, String name, Object value, FieldLogFilter fieldFilter )
+	{
+		if (fieldFilter.isExcluded() || (value == null && !fieldFilter.isNullShown()))
+			return false;
+
+		if (st.length() > bodyStart)
+			st.append(", ");
+
+		st.append(name).append('=');
+		if (value != null && !fieldFilter.isTruncated())
+			return true;
+
+		st.append(value == null ? "null" : "{..}");
+		return false;
+	}
+
 	@Override
 	public void appendTo( StringBuilder st, MessageLogFilter filter )
 	{
@@ -103,59 +122,27 @@
 			return;
 		}
 
-		boolean commaNeeded = false;
+		int bodyStart = st.length();
 		FieldLogFilter fieldFilter;
 
 		fieldFilter = filter.forField(2);
-		if (!fieldFilter.isExcluded() && (this.address != null || fieldFilter.isNullShown()))
+		if (beginField(st, bodyStart, "address", this.address, fieldFilter))
 		{
-			st.append("address=");
-			if (this.address == null)
-				st.append("null");
-			else if (fieldFilter.isTruncated())
-				st.append("{..}");
-			else
-			{
-				// The field filter yields a filter for the nested message keyed by its message id,
-				// so the address's own fields follow that filter.
-				MessageLogFilter msgFilter = fieldFilter.forField(this.address.getMessageId());
-				this.address.appendTo(st, msgFilter);
-			}
-
-			commaNeeded = true;
+			// The field filter yields a filter for the nested message keyed by its message id,
+			// so the address's own fields follow that filter.
+			MessageLogFilter msgFilter = fieldFilter.forField(this.address.getMessageId());
+			this.address.appendTo(st, msgFilter);
 		}
 
 		fieldFilter = filter.forField(3);
 		// succeeded has no null state, so it prints whenever the field is not excluded, whatever
 		// isNullShown says.
-		if (!fieldFilter.isExcluded())
-		{
-			if (commaNeeded)
-				st.append(", ");
-
-			st.append("succeeded=");
-			if (fieldFilter.isTruncated())
-				st.append("{..}");
-			else
-				st.append(this.succeeded);
-
-			commaNeeded = true;
-		}
+		if (beginField(st, bodyStart, "succeeded", this.succeeded, fieldFilter))
+			st.append(this.succeeded);
 
 		fieldFilter = filter.forField(4);
-		if (!fieldFilter.isExcluded() && (this.reason != null || fieldFilter.isNullShown()))
-		{
-			if (commaNeeded)
-				st.append(", ");
-
-			st.append("reason=");
-			if (this.reason == null)
-				st.append("null");
-			else if (fieldFilter.isTruncated())
-				st.append("{..}");
-			else
-				st.append('\'').append(this.reason).append('\'');
-		}
+		if (beginField(st, bodyStart, "reason", this.reason, fieldFilter))
+			st.append('\'').append(this.reason).append('\'');
 
 		st.append("}");
 	}
